The store detail tests only cover the path where the user taps the heart. Nothing checks that opening a store and leaving it without that tap keeps the list's favourites as they were. A stray add on the way back would go unnoticed. The phone tap is also only tried after the call permission is granted. The usual case, where the app holds no such permission, is never exercised. I want a second scenario that covers the untouched round trip and the dial without the grant. The shared steps should stay in one place so both scenarios wait for the list and the detail the same way.

Today the class holds one long test. It signs in, allows location and waits for the four seeded stores. It opens row 1 and waits until the sale text contains "全車系新車". Then it taps phone, address, reserve and message in turn. It marks the store as a favourite, presses back and delivers the result to the list. Finally it selects filter position 1 and expects the favourites to be "中正 YSP 旗艦店" and "板橋 YSP 專賣店". The header comment at the top describes exactly this single walk.

That final assertion only proves that an add is carried back. It does not prove that the favourites set stays as it was when no add happens. The back press always sets a result intent, as the comment before receiveResult says. So the list's result handling runs on every return from the detail, not only after a heart tap. If that handling refreshed favourites wrongly, for example by treating every returned store as a favourite, the current test would still pass. The store it returns with really was added. A scenario that returns the same store untouched catches that. There the favourites filter must show only "板橋 YSP 專賣店".

The phone check has a similar gap. The test grants CALL_PHONE first, and the comment frames the dial as happening "yet" despite the grant. ACTION_DIAL needs no permission, and under Robolectric the default is that nothing is granted. Tapping the phone number with no grant is the state most real users are in. It should still start ACTION_DIAL with "tel:02-23001234". I expect the production code dials the same way regardless of the grant, since the existing test expects a dial even with it. The new test will confirm that.

I considered adding these checks to the end of the existing test, but that does not work. Once the store is a favourite, the untouched round trip would start from a different favourites set, and the two behaviours would blur together. Each test calls backend() at the start, which probably resets the seed data. So a separate test method starts from the seeded state, with only 板橋 as a favourite. That is the clean baseline for asserting that nothing was added.

A second test would repeat three fragments of the first. These are the lookup of the store list plus the wait for four rows, the wait on the sale text that says the detail has loaded, and the spinner selection plus layout wait for the favourites filter. Copying them would let the two tests drift. One might wait for the detail differently, or select a different filter position. So I move each into a small private static helper next to the tests: loadedStores, waitForDetail and showFavourites. The comments that explain the four-store seed and filter position 1 move with the code they describe. The first test keeps every assertion. It just calls the helpers where it had the inline lines before.

I am not extracting the open-a-row step. The first test needs the intent it peeks from the list as well as the detail activity. Returning both would need a holder type, and that costs more than the three repeated lines it saves. The peekNextStartedActivity call stays before next() in both tests. next() probably consumes the started intent, so peeking afterwards would miss it.

There are edge cases in the new test's ordering. The phone tap must come after waitForDetail. The number comes from the store, and before the reply arrives the view may still be empty or hold a placeholder. The getNextStartedActivity call right after the tap pops that dial intent. So the queue holds nothing extra when back is pressed, and the result delivered with receiveResult is the detail's own result intent. The row index is 1 as in the first test. The favourites-first ordering puts the seeded 板橋 at index 0, so row 1 is 中正, a store that is not a favourite yet.

The lambdas in the helpers capture their locals the same way the inline lines did. stores and filter are assigned once inside each helper, so they stay effectively final. The Spinner and TextView imports are still used; Spinner is now used only inside showFavourites. No new imports are needed, because the second test uses only the types and static imports the file already has.

Take the favourites filter as the example. In the existing flow, after the heart tap, names(stores) gives ["中正 YSP 旗艦店", "板橋 YSP 專賣店"], and that stays the assertion. In the new flow the same store is opened and left alone. Given correct result handling, names(stores) after showFavourites should be ["板橋 YSP 專賣店"]. If the list wrongly added whatever store came back, the new test would see two entries and fail. The existing one would stay green.

For the phone tap, the first test has CALL_PHONE granted and expects action "android.intent.action.DIAL" with data "tel:02-23001234". In the new test no grant call happens before the tap, and I expect the same action and the same data. If the production code instead requested the permission, or started nothing without the grant, getNextStartedActivity would return null. Reading the action from the null intent would then throw and fail the test, which is what a regression there should do.

The header comment also has to change. It currently describes a single walk. I extend it to say that a second test closes the same detail without a favourite tap, dialling first without the call permission, and checks that only the seeded favourite remains. The comment inside the first test about the grant stays true, since that test still grants before dialling. The new test's comment explains why the tap dials without a grant. No production names change, and the StoreListActivityTest helpers are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Walks one store's detail screen, opened from the located store list. The test checks the shown
- * texts, then taps phone, address, reserve and message and inspects each intent started. It then
- * marks the store as a favourite and hands the detail's result back to the list with the intent
- * that opened it. Last, it checks that the list's favourites filter now includes the store.
+ * Walks one store's detail screen, opened from the located store list. The first test checks the
+ * shown texts, then taps phone, address, reserve and message and inspects each intent started. It
+ * then marks the store as a favourite and hands the detail's result back to the list with the
+ * intent that opened it. Last, it checks that the list's favourites filter now includes the store.
+ * The second test closes the same detail without a favourite tap, dialling first without the call
+ * permission, and checks that the favourites filter still holds only the seeded favourite.
  */
 package com.ixvovo.ymtrevsapp.Activity.store;
 
@@ -49,9 +51,7 @@
         backend();
         StoreListActivity list = openStoreList("seed-token-ming");
         allowLocation(list);
-        RecyclerView stores = list.findViewById(R.id.storeList);
-        // The seed has four stores, and the list shows them only after the reply.
-        waitUntil("stores", () -> stores.getAdapter().getItemCount() == 4);
+        RecyclerView stores = loadedStores(list);
         // Rows come in the order favourites first, then nearest; index 1 is the store named on the
         // detail screen below.
         rows(stores).get(1).performClick();
@@ -59,8 +59,7 @@
         Intent opened = shadowOf(list).peekNextStartedActivity();
         StoreDetailActivity detail = next(list, StoreDetailActivity.class).get();
 
-        TextView sale = detail.findViewById(R.id.tv_sale_item);
-        waitUntil("the detail", () -> sale.getText().toString().contains("全車系新車"));
+        waitForDetail(detail);
         assertEquals("中正 YSP 旗艦店", ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals("維修保養: 定期保養、鈑噴、輪胎", ((TextView) detail.findViewById(R.id.tv_repair_item)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_reserve).getVisibility());
@@ -102,11 +101,54 @@
         // The back press sets the result intent, and the list receives it as Android would when
         // the detail closes.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        showFavourites(list);
+        // The list now holds the store just added and the seeded favourite.
+        assertEquals(Arrays.asList("中正 YSP 旗艦店", "板橋 YSP 專賣店"), names(stores));
+    }
+
+    @Test
+    public void detailClosedWithoutAFavouriteTapLeavesOnlyTheSeededFavourite() {
+        backend();
+        StoreListActivity list = openStoreList("seed-token-ming");
+        allowLocation(list);
+        RecyclerView stores = loadedStores(list);
+        // Index 1 is the same store as above, which the seed does not hold as a favourite.
+        rows(stores).get(1).performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        StoreDetailActivity detail = next(list, StoreDetailActivity.class).get();
+        waitForDetail(detail);
+
+        // No CALL_PHONE grant here: a dial intent needs no permission, so the tap still starts one
+        // that carries the store's number.
+        detail.findViewById(R.id.tv_store_phone).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:02-23001234", call.getData().toString());
+
+        // Leaving without a tap on the favourite icon still hands a result back to the list.
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        showFavourites(list);
+        // Only the seeded favourite is listed; the visited store was not added on the way back.
+        assertEquals(Arrays.asList("板橋 YSP 專賣店"), names(stores));
+    }
+
+    private static RecyclerView loadedStores(StoreListActivity list) {
+        RecyclerView stores = list.findViewById(R.id.storeList);
+        // The seed has four stores, and the list shows them only after the reply.
+        waitUntil("stores", () -> stores.getAdapter().getItemCount() == 4);
+        return stores;
+    }
+
+    private static void waitForDetail(StoreDetailActivity detail) {
+        TextView sale = detail.findViewById(R.id.tv_sale_item);
+        waitUntil("the detail", () -> sale.getText().toString().contains("全車系新車"));
+    }
+
+    private static void showFavourites(StoreListActivity list) {
         Spinner filter = list.findViewById(R.id.filter);
         // Position 1 is the favourites choice; the wait lets the list lay out the filtered rows.
         filter.setSelection(1);
         waitUntil("favourites", () -> !filter.isLayoutRequested());
-        // The list now holds the store just added and the seeded favourite.
-        assertEquals(Arrays.asList("中正 YSP 旗艦店", "板橋 YSP 專賣店"), names(stores));
     }
 }
